Calls from numbers with no saved contact name are listed once per call, so one unknown caller who rang five times shows up as five separate entries. Repeated calls from the same unknown number should be grouped into one entry listing all its calls, as they already are for known contacts.

When a cached name is present, the loop in analyzeCallLogs looks up an existing entry with getDuplicateCallIndex and appends the new CallDetailsInfo to it. When the name is null, it skips that lookup and always adds a fresh CallContactDetailsData to unknownContactsList. The comment there says so openly: the same unknown number gets one entry per call. For a summary screen this is the least useful place to skip grouping. Unknown numbers are exactly the ones a user wants counted, to spot a persistent unknown caller, and the list just repeats the same number.

The grouping logic already exists and does not depend on the name. getDuplicateCallIndex compares the full number or the last ten characters against the stored records, and prepareCallContactDetailsObject builds the record with its first call. So the unknown branch can run the same lookup against unknownContactsList and append to the match, or create a new entry. I am not folding both branches into a shared helper. The known branch stays exactly as it is, and the change stays local to the behaviour that is missing.

The edge cases follow from getDuplicateCallIndex. A null number never matches, so unknown calls with no number still get one entry per call. Numbers shorter than ten characters match only on the full string. If the provider reports hidden callers with an empty string, those calls collapse into one entry, because "" equals "". The cursor is sorted by DATE DESC, so each unknown entry's first CallDetailsInfo is its latest call, and the unknown list becomes ordered by latest call, as the known list already is. The comment in getDuplicateCallIndex about a null number mentions only named calls and needs to cover unknown calls too. A test should feed two unnamed calls from the same number and one unnamed call with a null number, and check the resulting entry count and the order of calls inside the grouped entry.

Example: two unnamed calls from "+919876543210" at 10:00 and 09:00 today give two unknown entries with one call each. After the change they give a single entry with number "+919876543210" and two CallDetailsInfo, 10:00 first. A later unnamed call from "09876543210" joins that entry through the ten-character suffix "9876543210".

@@ -83,9 +83,16 @@
 					// Check whether the contact name in the call activity in not null.
 					// If so, it indicates the contact is known. If not, it indicates the contact is unknown.
 					if(name == null){
-						// Calls without a cached name are never merged, so the same unknown number
-						// gets one entry per call.
-						unknownContactsList.add(prepareCallContactDetailsObject(name, number, callDetailsInfo));
+						// Calls without a cached name are grouped by number the same way as known
+						// contacts, so a repeated unknown number gets one entry listing all its calls.
+						int unknownCallIdx = getDuplicateCallIndex(unknownContactsList, number);
+						
+						if(unknownCallIdx != -1) {
+							// Add the call info in list for the matching unknown number
+							unknownContactsList.get(unknownCallIdx).getCallsMultipleDatas().add(callDetailsInfo);
+						} else {
+							unknownContactsList.add(prepareCallContactDetailsObject(name, number, callDetailsInfo));
+						}
 					} else {
 						// Compute the matching index for the passed phone number from the list of known contacts.
 						int duplicateCallIdx = getDuplicateCallIndex(knownContactsList, number);
@@ -195,7 +202,8 @@
 		boolean duplicateCall = false;
 		int matchingIndex = -1;
 		
-		// A null number never matches, so a named call with no number always starts a new entry.
+		// A null number never matches, so a call with no number, named or not, always starts a
+		// new entry.
 		if(phoneNumber != null) {
 			int recordIdx = 0;
 			// Need to check the last 10 digits of passed phone number and call activity phone number for no match.
